The referral level list gives no clue when its input is bad. A level with no earning shows the word "null" after the currency string, an entry with no data crashes the bind, and a tap with no listener vanishes silently. Support can't tell a bad server response from a display fault. We want log output that says how many levels the list starts with, which totals or row values are absent and at which position, and when a tap is dropped or has no position. Scrolling must not repeat row warnings, amounts must stay out of the log, and what users see must not change.

The adapter turns whatever it is handed into text and says nothing about the quality of that input. In the bind, the level text is "#" joined to getLevel(), and the earning is the currency string, a space and getLvlearning(). String concatenation in Java accepts a null reference and prints the word null, so an absent value does not fail, it simply reaches the screen. Nobody looking at logcat afterwards can tell whether the server left a field out or the adapter read the wrong thing.

Take an entry at position 1 with level 2 and no earning. Under the present lines the row reads "#2" and the currency string followed by " null", and the log stays empty. Under the new lines the row reads exactly the same, but the log gains one warning, "Row 1 is missing: lvlearning". If the level were absent too, the warning would be "Row 1 is missing: level, lvlearning", so a single line describes the whole row.

The harder case is an entry that is itself null, say at position 3. Today the first getter call in the bind throws a NullPointerException, and the trace points at a line without saying which row was at fault. For that reason the check has to run before the texts are set rather than after them. It writes "Row 3 has no data" and returns, and the existing line then throws as it does now. I am deliberately not swallowing that failure, since the job is to explain it and not to invent a look for an empty row.

Binding happens again each time a row is recycled, so a plain warning there would flood the log as soon as someone scrolls up and down. I keep a set of the messages already written and log only when adding a message to the set succeeds. Keying on the full message rather than on the position matters if the list content changes under the same adapter: a row that first lacks its level and later lacks its target gets two warnings, while the same fault at the same position gets one. The set stays small, because it only holds distinct faults.

A debug-level line on each bind would have been simpler, but it would bury the interesting rows among the healthy ones. Checking every entry once in the constructor would avoid the set altogether. I decide against that because the adapter holds the list it is given, and a caller can probably fill or alter that list later, so a check at construction could miss the rows that really get shown. Checking at bind time looks at what is about to be displayed.

The constructor is still the right place for facts about the input as a whole. It stores the total earnings without looking at them, and the joined total probably gets the same treatment. I add one debug line with the number of levels, so an empty screen can be told apart from a list that arrived with 4 entries, and one warning naming whichever totals are null. With both absent it reads "Footer totals missing: totalJoined, totalEarn". The check belongs at the end of the constructor, once the fields are set.

A null list needs care, because asking it for its size in the constructor would move the failure earlier than it is today. At present getItemCount returns mlist.size(), so a null list only fails once the RecyclerView asks for the count. The new code tests for null first and writes a warning that says getItemCount will fail, and then construction finishes as before. The exception therefore still comes from the same place, now preceded by its cause.

What must not go into the log is the amounts themselves. They are a user's earnings, and log output tends to end up in bug reports. The helper that builds the list of missing names receives the value only to compare it with null and appends nothing but the field name. The count of levels and the row position are harmless and are enough to find the faulty entry in a response.

That helper takes the value as Object on purpose. I have not confirmed whether the getters on Datum return boxed or primitive types, and a direct comparison with null would not compile for a primitive. Passing through an Object parameter boxes a primitive, which is never null, so such a field is simply never reported. The row check calls each getter one more time than today, which should be harmless for a plain data object, though it is worth a glance at Datum to confirm.

Taps have two quiet spots. With no listener set, the present condition just skips the call, and a forgotten registration looks the same as a broken touch area. I log this at debug level, since the listener is optional. ReferralLevelFragment does register itself right after building the adapter, so it should not normally meet that line. The second spot is getBindingAdapterPosition, which returns NO_POSITION, that is -1, when the holder has no current position, for instance while its row is being removed.

In that second case the listener receives -1 today, and it keeps receiving it. Dropping the call would be tempting, but it changes what a listener gets, and this work is about diagnosis. A warning before the call is enough to connect a later index error to its origin. I read the position once into a local so that the logged value and the value handed over cannot differ. The comment above the tap code says that a tap without a listener does nothing, so it needs rewording too.

A test should pin down that the same incomplete row bound twice yields one warning, that two rows with the same gap yield two, and that a complete row yields none. It should also assert that no logged text contains an amount, that a null entry still throws after its warning, and that a tap at -1 still reaches the listener. These tests need an environment where android.util.Log works, such as Robolectric, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import com.dravitro.primecaptain.myapplication.Pojo.ReferralWithdraw.Datum;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralLevelAdapter extends RecyclerView.Adapter<ReferralLevelAdapter.MyViewHolder> {
+    private static final String TAG = "ReferralLevelAdapter";
+
+    // Row warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     private List<Datum> mlist;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -41,6 +48,7 @@
         // Read once here so binding does not look the string up again for each row.
         rs = mContext.getString(R.string.rs);
         percent = mContext.getString(R.string.percentage);
+        logInput();
     }
 
     public void setClickListener(ItemClickListener mClickListener) {
@@ -58,6 +66,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Runs before any text is set, so the log names the row even if binding it then fails.
+        logMissingRowValues(position);
+
         // Level 3 is shown as "#3"; the earning on the next line is prefixed with the currency
         // string and one space.
         holder.levelTv.setText("#" + mlist.get(position).getLevel());
@@ -81,6 +92,53 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Describes what the adapter was created with. Only the names of absent totals are written,
+    // never the amounts, because those are the user's earnings.
+    private void logInput() {
+        if (mlist == null) {
+            Log.w(TAG, "Created without a level list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mlist.size() + " levels");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalJoined", totalJoined);
+        appendIfMissing(missing, "totalEarn", totalEarn);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Footer totals missing: " + missing);
+        }
+    }
+
+    // Names the values of a row that would be shown as "null".
+    private void logMissingRowValues(int position) {
+        Datum datum = mlist.get(position);
+        if (datum == null) {
+            warnOnce("Row " + position + " has no data");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "level", datum.getLevel());
+        appendIfMissing(missing, "lvlearning", datum.getLvlearning());
+        appendIfMissing(missing, "target", datum.getTarget());
+        appendIfMissing(missing, "joined", datum.getJoined());
+        if (missing.length() > 0) {
+            warnOnce("Row " + position + " is missing: " + missing);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,9 +169,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set a tap does nothing; otherwise the listener gets the data layout
-            // view and the row's current adapter position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // With no listener set a tap is only logged; otherwise the listener gets the data
+            // layout view and the row's current adapter position, even if that is NO_POSITION.
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap on row " + position + " ignored, no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position, listener gets " + position);
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
